Weekly shop limits are only reset when the first check of a new day happens on a Monday. If the server is offline all Monday, or the Monday check sees the same day number as the last check, the weekly purchase counts carry over into the next week. Weekly limits should reset whenever a new week (Monday to Sunday) has started since the last check, whichever day that check runs.

In checkShopData the weekly reset is nested inside the daily one. Only when date, the day of the month, differs from the stored lastdate does the code check whether week, taken from getTodayInWeek, is "星期一", and only then does it call clearBuyData(yml,2). The week is never remembered anywhere. It is inferred from "today is Monday and a day boundary was just crossed". So any week whose Monday sees no check loses its reset. Take a check on Sunday the 7th (lastdate 7) and the next one on Tuesday the 9th. The date differs, the daily items are cleared, but week is "星期二", so type 2 counts survive. They survive until some later check lands on a Monday that is also a new day, possibly a week or more later. Players are then blocked from weekly items they should be able to buy again.

The cure is to remember which week was last seen, just as lastmonth records the month. I will identify the current week by the epoch day of its Monday, LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay(), and store it as a new key lastweek beside lastdate and lastmonth. A different value means at least one week boundary has passed, however many days were skipped. An epoch day is safer than Calendar.WEEK_OF_YEAR, which wraps at the year boundary and depends on the locale's first day of the week. LocalDate.now() uses the same default zone as Calendar.getInstance(), so the week and the day agree. This needs three java.time imports.

Existing ShopData.yml files have no lastweek. For that one run I keep the old rule: a new day that is a Monday. Merely upgrading mid-week then does not wipe weekly counts, and a Monday upgrade still resets as before. After that run lastweek is always written, and the single yml.save at the end persists it with the other markers. The weekly block moves out of the daily block and in front of it. It still reads the old lastdate for the fallback, and it keeps the console messages in their old order, week before day. The stale comment claiming the weekly reset depends on the daily one has to be rewritten. The existing keys and the "name@count" lines are untouched, and adding a key does not stop older data from loading. When lastmonth is missing the method still returns early, so lastweek is first written on the following check. That matches how the day comparison already waits.

With my change, the Sunday-7th/Tuesday-9th example gives a lastweek of the Monday of the 1st and a current Monday of the 8th. Those differ, so type 2 is cleared on Tuesday and lastweek becomes the 8th's epoch day. A second check later that Tuesday finds equal values and clears nothing. A check on Monday the 15th after the 14th clears both weeks and days, as today.

A test should pin down three things. A stored lastweek from the previous week clears type 2 on a non-Monday. An equal lastweek leaves type 2 alone. A missing lastweek on a non-Monday leaves counts in place but writes the key.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -239,19 +242,27 @@
             yml.set("lastmonth",month);
 
         }
+        // The week reset compares the Monday that starts this week with the one stored in
+        // lastweek, so a week is cleared even when no check ran on its Monday. Without lastweek,
+        // the old rule applies once: a new day that falls on a Monday.
+        long weekStart=LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay();
+        boolean newWeek;
+        if(yml.contains("lastweek")){
+            newWeek=weekStart!=yml.getLong("lastweek");
+        }else{
+            newWeek=date!=yml.getInt("lastdate")&&week.equals("星期一");
+        }
+        if(newWeek){
+            //下周一到来重置
+            Bukkit.getConsoleSender().sendMessage("§a[LegendaryGuild] §e新的一周到来");
+            //清理购买数据
+            clearBuyData(yml,2);
+        }
+        yml.set("lastweek",weekStart);
         // date is the day of the month, so any difference counts as a new day, including a month
-        // change such as 31 to 1. The weekly reset depends on that: it happens only on the first
-        // check that sees a new day falling on a Monday.
+        // change such as 31 to 1.
         if(date!=yml.getInt("lastdate")){
             //下一天到来重置
-            if(week.equals("星期一")){
-                //下周一到来重置
-                Bukkit.getConsoleSender().sendMessage("§a[LegendaryGuild] §e新的一周到来");
-
-                //清理购买数据
-                clearBuyData(yml,2);
-
-            }
             Bukkit.getConsoleSender().sendMessage("§a[LegendaryGuild] §e新的一天到来");
             //清理购买数据
             clearBuyData(yml,1);
